Two paths re-apply audio routing from the wired headset alone: the device refresh and leaving VoIP mode. With a Bluetooth headset connected and nothing plugged in, both turn the loudspeaker on, so call audio leaves the headset. The headset receiver already treats Bluetooth like a wired headset. Both paths should do the same, so routing stays on the headset after a refresh or after leaving communication mode.

ApolloVoiceDeviceRefresh reads only audioMgr.isWiredHeadsetOn() and sets the speakerphone to its negation. ApolloVoiceDeviceExitVoipMode, when communication mode was on, sets MODE_NORMAL and then asks IsHeadSet(). IsHeadSet is a private helper that also checks only the wired headset. It turns the speaker off when that helper says true and on otherwise. Neither path looks at Bluetooth.

The receiver does look at Bluetooth. On a Bluetooth connection change it calls BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET) and sets mSpeakerphoneOn to true only when that returns STATE_DISCONNECTED. So the same device can get opposite routing depending on which path ran last. The Bluetooth event routes audio to the headset, and a later refresh or exit moves it back to the loudspeaker.

Take the case of no wired headset and a connected Bluetooth headset. Today a refresh computes bHeadSet = false and calls setSpeakerphoneOn(true). An exit from communication mode also sees IsHeadSet() false and calls setSpeakerphoneOn(true). With the new check, bHeadSet is true in both paths, so the speaker is set off. When a wired headset is plugged in the result is off, as before. When neither kind of headset is present the result is on, as before.

I will add a private Bluetooth check that uses the same query and the same comparison as the receiver, so the "connected" state means the same thing in every path. A second private helper combines it with the wired check. I will not widen IsHeadSet itself. The receiver's wired-plug default branch calls it for an unknown plug state, and changing what that branch decides is beyond this task. The exit path switches to the combined helper, and the refresh path ORs the Bluetooth check into its wired test. The Refresh Javadoc and the Exit comment both say "wired" and must change to match.

One edge case is that getDefaultAdapter() returns null on devices without Bluetooth. The new helper returns false there, instead of throwing as the receiver would. That path is safe, because a device without Bluetooth never delivers that broadcast to the receiver. An adapter that is switched off reports STATE_DISCONNECTED, so behaviour there stays as it is today. The receiver already calls getProfileConnectionState, so the app probably already holds the Bluetooth permission this needs.

The mode results the existing test checks do not change: MODE_IN_COMMUNICATION after entering and MODE_NORMAL after exiting. A test should pin down that, with a connected Bluetooth headset profile and no wired headset, both Refresh and ExitVoipMode leave the speakerphone off. It should also check that with no adapter at all, refresh still turns the speaker on.

@@ -44,15 +44,31 @@
 	}
 	
 	/**
-	 * Re-applies routing from the wired headset alone: speaker off when one is plugged in, on
-	 * otherwise. Before Init it does nothing.
+	 * True when the Bluetooth headset profile is not disconnected, the same test the headset
+	 * receiver uses. False on devices without a Bluetooth adapter.
+	 */
+	private static boolean IsBluetoothHeadSet() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		return adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) != BluetoothHeadset.STATE_DISCONNECTED;
+	}
+
+	private static boolean IsAnyHeadSet() {
+		return IsHeadSet() || IsBluetoothHeadSet();
+	}
+
+	/**
+	 * Re-applies routing from the wired and Bluetooth headsets: speaker off when either is
+	 * connected, on otherwise. Before Init it does nothing.
 	 */
 	public static void ApolloVoiceDeviceRefresh() {
 		Log.i(tag,"apolloVoice ApolloVoiceDeviceRefresh");
 		if(mctx != null) {
 			AudioManager audioMgr = (AudioManager) mctx.getSystemService(Context.AUDIO_SERVICE);
 			if (audioMgr != null) {
-			    boolean bHeadSet = audioMgr.isWiredHeadsetOn();
+			    boolean bHeadSet = audioMgr.isWiredHeadsetOn() || IsBluetoothHeadSet();
 			    audioMgr.setSpeakerphoneOn(!bHeadSet);
 			}
 		}
@@ -63,7 +79,7 @@
 		boolean bCloseCommuniction = true;
 		if(mctx != null) {
 			// Only when communication mode was entered is the mode reset to normal. The speaker is
-			// then turned off if a wired headset is on (!true) and on if not.
+			// then turned off if a wired or Bluetooth headset is connected (!true) and on if not.
 			if(true == mIsOpenCommuntication) {
 				AudioManager audioMgr = (AudioManager) mctx.getSystemService(Context.AUDIO_SERVICE);
 				if (audioMgr == null) {
@@ -71,7 +87,7 @@
 				}
 				audioMgr.setMode(AudioManager.MODE_NORMAL);
 				
-				if(IsHeadSet()) {
+				if(IsAnyHeadSet()) {
 					audioMgr.setSpeakerphoneOn(!bCloseCommuniction);
 				}
 				else
